Tapping a topic can report the wrong row. The index handed to the click listener is fixed when the row is bound. If the list changes through an item-level notification, such as an insert, removal or move, the rows that shift are not rebound. A tap on one of them then reports its old index, and the screen opens a different topic from the one the user touched. A tap on a row whose position is not yet settled should report nothing rather than a guess. Taps should always report the row's current position in the list.

Today, onBindViewHolder sets the title and then creates a fresh View.OnClickListener for holder.main_layout on every bind. That anonymous class captures the bind-time `position` parameter and passes it to itemClickListner.onClick along with the tag "mainLayout". The comment above it says a recycled row reports its current position. That is only half true. The index is the one from the last bind, and RecyclerView does not rebind every row whenever the adapter's contents shift.

With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView animates the surviving rows into their new slots and keeps their bound views as they are. The captured `position` inside each old handler goes stale. Take a list of three topics, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides to the top, but its handler still holds 1. Under the present lines a tap on B calls onClick(1, "mainLayout"), and a listener that indexes its own list gets C. A tap on C's row reports 2, which is now past the end of a two-item list. I have not checked whether the fragment uses item-level notifications today, but the adapter should not rely on it always calling notifyDataSetChanged.

The cause is that the position is read at bind time and not at tap time. RecyclerView already tracks where a holder sits now through getAdapterPosition(), which accounts for pending item-level updates. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting on a full data-set change. Reading that value at the moment of the tap gives the right index in both of the cases above. In the example, a tap on B's row after the removal yields getAdapterPosition() == 0, so the listener receives onClick(0, "mainLayout") and gets B, as it should.

Since the handler no longer needs anything from the bind, the onBindViewHolder parameter is the wrong place to create it. I am moving the click wiring into the DviewHolder constructor, which attaches one handler per holder for its whole life. That handler calls a small private adapter method, dispatchRowClick, passing the holder itself. Because DviewHolder is an inner class, it can reach the adapter's method and its itemClickListner field directly. This also stops a new anonymous listener from being allocated on every bind, though that is a side effect and not the point.

I considered keeping the per-bind listener and just calling holder.getAdapterPosition() inside it. That would fix the stale index too. But it would leave the odd shape of rebuilding the same handler on every bind when nothing in it depends on the bind any more. Putting it in the holder makes clear that the index comes from the holder's current state. onBindViewHolder is left with one job, refreshing the title, and I leave a short comment there saying where the click handling now lives.

The listener semantics the rest of the class promises must survive. The field is still read at tap time inside dispatchRowClick, so calling setItemClickListner before or after the adapter is attached still works, and a null listener still means a tap does nothing. I keep the existing comment about that next to the null check, and I reword the setItemClickListner javadoc so it no longer mentions an onClick that reads the field. The tag passed is still "mainLayout". The fragment's call to setItemClickListner(this) and its construction of the adapter with a context and a list compile and behave as before. The listener's onClick signature is unchanged.

The new edge case is NO_POSITION. When a tap lands on a row that is being removed, or during the window after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. Passing -1 to a listener that indexes a list would throw, so dispatchRowClick returns without reporting. Dropping one tap during an animation is better than opening the wrong topic or crashing. I keep the check to NO_POSITION alone. A non-negative adapter position reflects the updates the adapter has been told about. If callers change the list without notifying at all, a bounds check here would not fix that.

The header comment at the top of the class describes the old design: a click handler attached on each bind that passes "the row index". I am updating it to say the handler is attached once per row, reports the row's position at the time of the tap, and ignores taps on rows that have no current position. No other comment in the class describes bind-time capture after the rework.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and then perform a click on the row showing the old second item. It should assert the listener gets 0 and "mainLayout". A second case should call notifyDataSetChanged and click before layout runs, asserting the listener is not called. A third should set the listener only after the rows are shown and check that a click still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Lists topic titles in a RecyclerView and reports taps on a row to the ItemClickListner set
- * through setItemClickListner. Each bind writes the TopicsModel title at that position and
- * attaches a click handler to the row's mainLayout. The handler passes the row index and the fixed
- * tag "mainLayout" to the listener.
+ * through setItemClickListner. Each bind writes the TopicsModel title at that position. Every
+ * row's mainLayout gets one click handler when its holder is created; on a tap it looks up the
+ * row's current adapter position and passes it with the fixed tag "mainLayout" to the listener.
+ * Rows that have no current position (being removed, or waiting for a full refresh) report
+ * nothing, so a tap never reports an index the row no longer has.
  */
 package com.garvibex.grammar.test.learnenglishapp.Adopters;
 
@@ -43,20 +45,8 @@
     public void onBindViewHolder(DviewHolder holder, int position) {
         holder.textTitle.setText(data.get(position).getTopic_title());
 
-        // A new handler replaces the old one on each bind, so a recycled row reports its current
-        // position. The index is the one captured at bind time.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read when the tap happens, not when the row is bound.
-                // Setting or replacing it after rows are shown still takes effect, and with no
-                // listener a tap does nothing.
-                if(itemClickListner!=null){
-                    itemClickListner.onClick(position,"mainLayout");
-                }
-
-            }
-        });
+        // The click handler is attached once in DviewHolder and asks for the position at tap
+        // time, so binding only refreshes the title.
 
     }
 
@@ -66,8 +56,28 @@
     }
 
     /**
-     * May be called before or after the adapter is attached, since onClick reads the field each
-     * time.
+     * Reports a tap on the row the holder shows now. The position is looked up when the tap
+     * happens, so rows shifted by an insert, removal or move report where they are now, not
+     * where they were last bound.
+     */
+    private void dispatchRowClick(DviewHolder holder) {
+        // The listener field is read when the tap happens, not when the row is bound.
+        // Setting or replacing it after rows are shown still takes effect, and with no
+        // listener a tap does nothing.
+        if(itemClickListner==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one waiting for a full refresh, has no position to report.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListner.onClick(position,"mainLayout");
+    }
+
+    /**
+     * May be called before or after the adapter is attached, since every tap reads the field
+     * again.
      */
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
@@ -81,6 +91,13 @@
             super(itemView);
             textTitle = itemView.findViewById(R.id.tv_titletext);
             main_layout = itemView.findViewById(R.id.mainLayout);
+            // One handler per holder; it asks for the holder's current position on each tap.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(DviewHolder.this);
+                }
+            });
         }
     }
 }
